When the text handed to the temporal parsers carries a time zone or offset, the zone is silently dropped. "13:45:30+02:00" and "13:45:30Z" come back as the same time, although they are two hours apart. Callers that receive zoned ISO 8601 text from other systems cannot get values that line up with their own zone.

We need a way to parse a time, or a date and time, so that a zoned value is first moved to the same instant in a zone the caller picks. Text without a zone should come back as written. The existing parse calls must keep their current results.

Today parseTime reads the text with DateTimeFormatter.ISO_TIME and parseDateTime reads it with ISO_DATE_TIME. Both formatters accept an optional offset, and ISO_DATE_TIME also accepts a bracketed region. The parsed result then goes through LocalTime.from or LocalDateTime.from. That step keeps only the local fields and throws the offset away. The class comment says so openly: the zone is "accepted and left out". So "2024-02-29T23:30:00-05:00" becomes 2024-02-29 23:30. A caller with a single reference zone, usually UTC, has no way to get 2024-03-01 04:30 for that text, short of parsing it a second time with java.time itself.

I do not want to change the existing one-argument methods. TemporalUtilities and the JSON deserializer call parseTime, parseDateTime and parseDate with text only, and they count on the local fields coming back untouched. The feature is therefore an opt-in overload of parseTime and of parseDateTime that also takes a target. Each overload parses once into a TemporalAccessor and asks it whether a zone is present. If there is none, the result is LocalTime.from or LocalDateTime.from, exactly as today. If there is one, the value is shifted to the same instant in the target and then turned into the local form.

The two overloads need different target types. A date-time can be moved into any ZoneId, because the date settles which offset a region uses. For that case I query TemporalQueries.zone(), which returns the region when one is given and the offset otherwise. ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime() then does the shift. A bare time has no date, so a region's offset is undefined for it. The time overload therefore takes a ZoneOffset, checks TemporalQueries.offset(), and uses OffsetTime.withOffsetSameInstant. I considered a ZoneId for both, to keep them uniform. It would force me to pick an arbitrary date for times, which is wrong around daylight saving changes.

parseDate gets no such overload. A date with an offset names a whole day, not an instant, so shifting it has no clear meaning. The ISO_DATE text "2024-02-29+01:00" keeps its current behaviour.

Both public forms of each parse would otherwise repeat the same MITime or MIDateTime construction, with the seconds rebuilt as getSecond() plus getNano() / NANOS_PER_SECOND. I move that into two private helpers, toMITime and toMIDateTime, placed next to the existing toLocalTime helper. The original methods call those helpers, so their arithmetic is unchanged, just in one place. The class comment has to change too. The zone is now left out only by default, and the zone-taking methods shift first.

Some examples, using the target ZoneOffset.UTC. parseTime("13:45:30.25+02:00") still gives 13:45:30.25. parseTime("13:45:30.25+02:00", UTC) gives 11:45:30.25. parseTime("13:45", UTC) gives 13:45 because the text has no offset. For date-times, parseDateTime("2024-02-29T23:30:00-05:00") still gives 2024-02-29 23:30. With ZoneId.of("UTC") it gives 2024-03-01 04:30, so the shift crosses both a day and a month boundary, which is the whole point.

There are some edge cases. For a bare time the shift wraps around midnight, and the lost day is not reported: "01:00+02:00" at UTC becomes 23:00. That is inherent in a type with no date, and the javadoc should make clear the result is only the time. A text with both an offset and a region, such as "+01:00[Europe/Paris]", is handled by ZonedDateTime.from, which honours both. Fractional seconds pass through unchanged, because the shift only moves whole seconds of offset. A null target is not guarded. It fails inside java.time only when the text actually has a zone, and that matches how the file already treats bad input.

Tests should pin down several things: that the one-argument methods keep dropping the zone, that zoned text is shifted in both overloads, that unzoned text passes through unchanged, the day rollover for date-times, the midnight wrap for times, and a region-bracketed date-time.

@@ -7,11 +7,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 /**
  * Converts the temporal types to and from their ISO 8601 text (the XML schema lexical forms). A time zone in the
- * text is accepted and left out: the types have none.
+ * text is accepted and, by default, left out: the types have none. The parse methods that take a zone or offset
+ * instead move a zoned value to the same instant in that zone before leaving the zone out.
  */
 public final class XmlConvert {
 
@@ -37,7 +44,22 @@
      */
     public static MITime parseTime(final String text) {
         final LocalTime time = LocalTime.from(DateTimeFormatter.ISO_TIME.parse(text));
-        return new MITime(time.getHour(), time.getMinute(), time.getSecond() + time.getNano() / NANOS_PER_SECOND);
+        return toMITime(time);
+    }
+
+    /**
+     * @param text a time such as "13:45:30.25+02:00".
+     * @param offset the offset to express a zoned time in.
+     * @return the time, moved to the same instant at the given offset if the text has an offset (wrapping around
+     * midnight), otherwise the time as written.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 time.
+     */
+    public static MITime parseTime(final String text, final ZoneOffset offset) {
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_TIME.parse(text);
+        final LocalTime time = parsed.query(TemporalQueries.offset()) == null
+                ? LocalTime.from(parsed)
+                : OffsetTime.from(parsed).withOffsetSameInstant(offset).toLocalTime();
+        return toMITime(time);
     }
 
     /**
@@ -47,8 +69,22 @@
      */
     public static MIDateTime parseDateTime(final String text) {
         final LocalDateTime dateTime = LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(text));
-        return new MIDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
-                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond() + dateTime.getNano() / NANOS_PER_SECOND);
+        return toMIDateTime(dateTime);
+    }
+
+    /**
+     * @param text a date and time such as "2024-02-29T13:45:30.25+02:00" or "2024-02-29T13:45:30.25[Europe/Paris]".
+     * @param zone the zone to express a zoned date and time in.
+     * @return the date and time, moved to the same instant in the given zone if the text has a zone or offset,
+     * otherwise the date and time as written.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date and time.
+     */
+    public static MIDateTime parseDateTime(final String text, final ZoneId zone) {
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text);
+        final LocalDateTime dateTime = parsed.query(TemporalQueries.zone()) == null
+                ? LocalDateTime.from(parsed)
+                : ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime();
+        return toMIDateTime(dateTime);
     }
 
     public static String toString(final MIDate date) {
@@ -65,6 +101,15 @@
                 toLocalTime(dateTime.getHour(), dateTime.getMinute(), dateTime.getSeconds())));
     }
 
+    private static MITime toMITime(final LocalTime time) {
+        return new MITime(time.getHour(), time.getMinute(), time.getSecond() + time.getNano() / NANOS_PER_SECOND);
+    }
+
+    private static MIDateTime toMIDateTime(final LocalDateTime dateTime) {
+        return new MIDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond() + dateTime.getNano() / NANOS_PER_SECOND);
+    }
+
     private static LocalTime toLocalTime(final int hour, final int minute, final double seconds) {
         final int wholeSeconds = (int) seconds;
         return LocalTime.of(hour, minute, wholeSeconds, (int) Math.round((seconds - wholeSeconds) * NANOS_PER_SECOND));
